Scheduled backups do not stay on the time and day the user picked. The alarm is armed once and then repeated by the system at a fixed period. A catch-up alarm after boot therefore becomes the new time of day. Monthly backups slide by a day or two each month, and daylight saving moves the hour. There is also a month-end case where the next monthly time is computed as one that has already passed. Each backup should land on the configured hour, minute and day every time, whether or not the previous sync could start.

Today `scheduleNextAction` computes one start time and hands it to `setRepeating` with the period from `getRepeatInterval`. After that first firing the system repeats the alarm on its own, every 24 h, 7 × 24 h or 30 × 24 h. The calendar is never consulted again unless something resets the schedule. When the alarm fires, `manageAction` reschedules only in reminder mode 1. In modes 2 to 4 it runs `canLaunchAction` and possibly `launchAction`, and leaves the repeating alarm alone.

That period-based repetition is the root cause of several visible drifts. The clearest is the boot catch-up path. At service start `scheduleNextAction(false, false)` reuses the stored "scheduletime". If that time is less than 60 s ahead, it is replaced by now plus 5 min, and that value becomes the start of the repeating alarm. Take daily mode with a stored 02:37 and a phone that boots at 08:10. The alarm fires at 08:15 and then every 24 h at 08:15, not at 02:37. Weekly mode does the same thing on a day basis. Suppose the user chose Monday and the phone comes back on a Wednesday. From then on the backup happens every Wednesday. The sync manager probably calls `resetSchedule` on some of its paths, which would recompute from the calendar. But when there are fewer than `AFTER_N_CHANGES` modifications, `canLaunchAction` returns false and no sync runs, so nothing probably resets and the drift persists.

Monthly mode drifts even without a reboot, because 30 × 24 h is not a month. With day 1 chosen, the alarm fires on January 1, then January 31, then March 2 in a non-leap year. Daylight saving has the same effect on every mode: a fixed 24 h period keeps the UTC spacing, so the wall-clock hour moves by one after each change.

There is also a real bug in `getScheduleDelay` case 4 on the non-first-time path. When the chosen day is larger than the current month's length, the code falls into the branch that clamps to the last day and returns `nbDayInCurrentMonth - currentDayOfMonth`. On that last day this is 0. Take April 30 with day 31 chosen: the result is 0 days, so today at the reminder hour, which has already passed if the alarm just fired. With a repeating alarm this is mostly hidden. Once alarms are re-armed from the calendar after each firing, it would make the alarm fire immediately again, so it has to be fixed as part of this work.

The approach I want is to make every alarm a single shot. `scheduleNextAction` will call `mAlarmManager.set(AlarmManager.RTC_WAKEUP, mReminderTime, mIntent)` instead of `setRepeating`. `manageAction` will call `scheduleNextAction(true, false)` for every mode whenever an alarm fires. With `a_Reset` true, that path goes through `getNextAlarmTime`, which rebuilds the time from `mReminderHour`, `mReminderMinute` and the day rules in `getScheduleDelay`. Each firing therefore produces the next calendar-correct time, and daylight saving is handled because `Calendar.add(DAY_OF_YEAR, …)` keeps the wall-clock hour. Setting an alarm with the same PendingIntent replaces any existing one. That includes a repeating alarm left from an earlier run of the service, so no separate cancel is needed for modes 2 to 4.

I considered keeping `setRepeating` and only recomputing the period, for example from the real month length. That would still drift after a catch-up alarm, and it cannot follow daylight saving changes, so the period model itself is the problem. Another option is to recompute only after a sync completes. That misses exactly the case where no sync runs, so the re-arm belongs in `manageAction`, which runs on every firing.

I place the re-arm at the top of `manageAction`, before the mode branch. The next alarm is then in place even if `canLaunchAction` refuses, or if `launchAction` throws or the process dies during the sync. `scheduleNextAction` re-reads "backupmode" itself, so a mode switched to 5 in the meantime clears "scheduletime" and cancels the alarm, and mode 1 keeps its cancel-and-reset behaviour. For reminder mode 1 the call that used to follow `showNotification()` simply moves ahead of it. Because `showNotification` is empty, the order change does nothing observable there.

For case 4 I clamp the chosen day to the current month's length first, then compare the current day against that clamped day. When the clamped day is reached or passed, the existing next-month formula applies: days left in this month plus the chosen day, clamped to next month's length. Otherwise the result is the difference to the clamped day. For day 10 of a 30-day month with 31 chosen, the result is 30 − 10 = 20, landing on day 30 as before. On April 30 with 31 chosen it is (30 − 30) + 31 = 31, so May 31 instead of 0. On February 28 of a non-leap year with 31 chosen, it is 0 + 31, giving March 31. Chosen days that fit the month behave exactly as before, because the clamped day equals the chosen day.

With that fix `getScheduleDelay` never returns 0. Mode 2 returns 1 and mode 1 returns 30, or -1 when the reminder preference is off. Mode 3 returns at least 1 on both paths, because the chosen day is pushed a week ahead whenever it is not strictly later in the week. Mode 4's first-time path is at least the chosen day, which is at least 1. So the next alarm is always on a later day and cannot be in the past, and I update the javadoc that still says 0 means today. This is what keeps the single-shot chain from looping on itself.

`getNextAlarmTime` currently sets only hour and minute on a calendar taken from now. The seconds and milliseconds of the moment of computation are carried into the alarm, for example 02:37:41 rather than 02:37:00. With re-arming on every firing, that jitter would follow each alarm, so I zero `SECOND` and `MILLISECOND` to keep the alarm on the whole minute.

`getRepeatInterval` is an override of the base class and `mReminderPeriod` is a base field. Either may still be read there, so I keep computing the period. I rewrite the comments that claim the alarm repeats with it, and I change the debug log that printed "then repeat every", since that would now be false. The stored "scheduletime" format is unchanged: still a wall-clock millisecond time or -1. The restart path still reuses it, and a stored time in the past still becomes now plus 5 min. The difference is that this catch-up alarm now fires once, and its re-arm goes back to the configured time of day.

Callers are unaffected. `resetSchedule(mContext, false)` from the sync manager and the SMS observer still lands in `scheduleNextAction(true, false)`. `setScheduleOnOff` still switches between mode 5 with a cancel and mode 2 with a reschedule, which now arms a single shot. On API levels where `set` is inexact, delivery can be late, as it already could be with `setRepeating`. A late delivery still re-arms correctly. A daily alarm delivered at 02:50 re-arms for tomorrow at 02:37, and a weekly Monday alarm delivered on Tuesday gives (2 + 7) − 3 = 6 days, back to Monday.

A test should pin down a few cases. In daily mode, re-arming after a catch-up firing at 08:15 must give tomorrow at the configured hour and minute with zero seconds. Weekly re-arming on the chosen day must give 7 days. Monthly mode with day 1 chosen must give 31 days from January 1 and 28 from February 1. The month-end clamps must give 31 for April 30 and for February 28 with 31 chosen, and 20 for day 10 of a 30-day month. The test should also check that `getScheduleDelay` is at least 1 for every mode it schedules.

@@ -25,6 +25,10 @@
 /**
  * Schedules backups from the "backupmode" preference: 1 reminder only, 2 daily, 3 weekly, 4
  * monthly, 5 off. The alarm time is persisted in "scheduletime", where -1 means no schedule.
+ * <p>
+ * Each alarm fires once. When it fires, the next one is armed again from the calendar at the
+ * configured hour, minute and day, so the schedule does not drift with daylight saving changes,
+ * month lengths or a catch-up alarm set after boot.
  */
 public class MobileBackupScheduleManager extends BScheduleManager {
 	private static final String TAG = "MobileBackupScheduleManager - ";
@@ -287,13 +291,15 @@
 		// Re-read on every alarm because the mode may have changed since the alarm was set.
 		mScheduleMode = settings.getInt("backupmode", 1);
 
+		// Each alarm fires once. Arm the next one first, from the configured day and time, so
+		// the schedule goes on whether or not a sync can start now, and a catch-up alarm set
+		// after boot does not become the new time of day.
+		scheduleNextAction(true, false);
+
 		if (mScheduleMode == 1) {
 
 			// In reminder mode only propose to launch the sync manually
 			showNotification();
-
-			// Schedule the next reminder
-			scheduleNextAction(true, false);
 		} else if (canLaunchAction(a_Context, settings)) {
 			if (AppConfig.DEBUG) {
 				Log.v("MOBILEBACKUP_SRV", TAG + "onReceive Acquire WakeLock " + mWakeLock.toString());
@@ -335,7 +341,8 @@
 				mAlarmManager.cancel(mIntent);
 			}
 			// At service start the persisted time is reused so a restart does not move the
-			// schedule. A time less than 60 s ahead becomes now plus 5 min.
+			// schedule. A time less than 60 s ahead becomes now plus 5 min. That catch-up alarm
+			// fires once; manageAction then arms the next one at the configured time of day.
 			if (a_Reset == false) {
 				mReminderTime = settings.getLong("scheduletime", -1);
 				if (AppConfig.DEBUG) {
@@ -361,21 +368,23 @@
 			editor.putLong("scheduletime", mReminderTime);
 			editor.commit();
 
-			// If there is a next schedule set the RepeatInterval
-			// and schedule it
+			// If there is a next schedule arm it
 			if (mReminderTime != -1) {
+				// Kept as the nominal spacing between two alarms. The system no longer repeats
+				// the alarm with this period; the next one is computed from the calendar.
 				mReminderPeriod = getRepeatInterval();
 
 				if (AppConfig.DEBUG) {
 					long reminderInterval = mReminderTime - System.currentTimeMillis();
 					Log.v("MOBILEBACKUP_SRV", TAG + "scheduleNextSync in "
-							+ reminderInterval / 1000 / 60 + " minutes" + " then repeat every "
-							+ mReminderPeriod / 1000 / 60 + " minutes");
-				}
-
-				// Wall-clock alarm that wakes the device. Setting it with the same PendingIntent
-				// replaces any earlier alarm.
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mReminderTime, mReminderPeriod, mIntent);
+							+ reminderInterval / 1000 / 60 + " minutes"
+							+ " next one rearmed from the calendar");
+				}
+
+				// Single-shot wall-clock alarm that wakes the device. Setting it with the same
+				// PendingIntent replaces any earlier alarm, including a repeating one armed by
+				// an older run of the service.
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, mReminderTime, mIntent);
 
 			}
 		}
@@ -383,7 +392,9 @@
 
 	/**
 	 * Returns the time of the next reminder to schedule. Value returned is real
-	 * system time.
+	 * system time, on the whole minute of the configured hour and minute, on
+	 * the day given by getScheduleDelay. It is called again after each alarm,
+	 * so the schedule stays on the wall clock.
 	 * 
 	 * @param a_Settings
 	 * @param a_FirstTime
@@ -408,6 +419,10 @@
 		// sets the calendar to the scheduled date
 		calReminder.set(Calendar.HOUR_OF_DAY, mReminderHour);
 		calReminder.set(Calendar.MINUTE, mReminderMinute);
+		// on the whole minute, so that re-arming after each alarm does not carry the
+		// seconds of the moment the time was computed
+		calReminder.set(Calendar.SECOND, 0);
+		calReminder.set(Calendar.MILLISECOND, 0);
 
 		int delay = getScheduleDelay(calReminder, a_Settings, a_FirstTime);
 		long alarmTime = -1;
@@ -433,8 +448,9 @@
 	 * 
 	 * @param a_Calendar
 	 * @param a_Settings
-	 * @return number of days to add - equals 0 if the reminder is set to today
-	 *         -1 in case of error (no schedule)
+	 * @return number of days to add - always at least 1, so that the alarm
+	 *         never lands on today at a time that may already have passed,
+	 *         or -1 in case of error (no schedule)
 	 */
 	protected int getScheduleDelay(Calendar a_Calendar, SharedPreferences a_Settings, boolean a_FirstTime) {
 		int iRet = -1;
@@ -502,7 +518,18 @@
 				// Automatic sync once per Month
 				iRet = ((nbDayInCurrentMonth - currentDayOfMonth) + dayOfMonth) * ONE_DAY;
 			} else {
-				if (currentDayOfMonth >= dayOfMonth) {
+				// The chosen day is clamped to the length of the current month first. Example:
+				// day 10 of a 30-day month, chosen 31 gives 30-10 = 20 days, landing on day 30.
+				// On that day 30 the clamped day is reached, so the next alarm goes to next
+				// month instead of 0 days, a time that has already passed today.
+				int dayInCurrentMonth = dayOfMonth;
+				if (dayInCurrentMonth > nbDayInCurrentMonth) {
+					// the user has chosen a day in month not available in
+					// current month
+					// reminder will happen on the last day of current month
+					dayInCurrentMonth = nbDayInCurrentMonth;
+				}
+				if (currentDayOfMonth >= dayInCurrentMonth) {
 					if (dayOfMonth > nbDayInNextMonth) {
 						// the user has chosen a day in month not available in
 						// next month
@@ -514,18 +541,8 @@
 					iRet = ((nbDayInCurrentMonth - currentDayOfMonth) + dayOfMonth)
 							* ONE_DAY;
 				} else {
-					// Example: day 10 of a 30-day month, chosen 31 gives 30-10 = 20 days, landing
-					// on day 30.
-					if (dayOfMonth > nbDayInCurrentMonth) {
-						// the user has chosen a day in month not available in
-						// current month
-						// reminder will happen on the last day of current month
-						// Automatic sync once per Month
-						iRet = ((nbDayInCurrentMonth - currentDayOfMonth)) * ONE_DAY;
-					} else {
-						// Automatic sync once per Month
-						iRet = (dayOfMonth - currentDayOfMonth) * ONE_DAY;
-					}
+					// Automatic sync once per Month
+					iRet = (dayInCurrentMonth - currentDayOfMonth) * ONE_DAY;
 				}
 			}
 		}
@@ -542,8 +559,9 @@
 		switch (mScheduleMode) {
 		case 1:
 			// The long literal is required here. 30 days is 2,592,000,000 ms, which exceeds int
-			// max 2,147,483,647, while 7 days (604,800,000) still fits in int. The repeat is a
-			// fixed 30 × 24 h, not a calendar month.
+			// max 2,147,483,647, while 7 days (604,800,000) still fits in int. This is only the
+			// nominal spacing between alarms: each alarm fires once and the next one is computed
+			// from the calendar by getNextAlarmTime, so real months and hours are followed.
 			interval = DAYS_IN_MONTH * 24L * 60 * 60 * 1000; // ms:1 month in
 															// ms
 			break;
